The rating tests check nearly every condition on a single RatingManager that lives for the whole test. In the app, though, each run builds a new manager, and the prompt is only worth anything if shows, crashes and a stop carry over from one run to the next. Nothing checks that. Nothing checks that a readable record of shows on disk is honoured either. The broken-record case tries only two inputs, and nothing checks that rating from the main screen keeps the prompt away once a year has passed. These gaps should be covered.

The second test drives the rules through one RatingManager built at FIRST_RUN. It checks the five-day wait, the fourteen days after saveCrash (a crash saved at day 5 holds the prompt back until day 19), the thirty-day gap between shows, and the yearly cap: shows on days 19, 49 and 79 keep it quiet until 384, which is day 19 plus 365. It also checks the version-based stop after onStop. Every check reads the same instance that recorded the state, so a manager that kept all of this in fields would pass them all.

The app does not work that way. A new run builds a new manager. The third test shows that shows are written to a file under getFilesDir named pref_rating_dialogshowntimestamps_filename, so the manager probably reads that file when it starts. The crash case makes the point most plainly: a crash ends the process that saw it. saveCrash only matters if a later run can read it. I want tests that pass state from one manager to a fresh one, because that is how it really travels.

I start with one small helper, manager(application, now), which builds a manager the way a new run does: the "Calculator" name, the shared clock array, and the enabled flag. The second and third tests already write out that constructor call, and the new tests need it several times. A helper keeps the assertions short and makes every "new run" look the same. The fragment manager built from a set-up AppCompatActivity gets the same treatment, and so does the file of shows, so the file name appears in one place.

The first new test follows one app across four runs. The first run asks at day 5 and shows the dialog. A second manager, made afterwards, must stay quiet at 35 * DAY - 1 and ask at 35 * DAY. That pins the thirty-day gap as something read back from the record, not held in memory. The second run then saves a crash. A third manager must stay quiet until 49 * DAY - 1 and ask at 49 * DAY, fourteen days after the crash. That matches the fourteen days in the existing test, and at day 49 the show from day 5 is long outside the gap. The third run stops. A fourth manager must stay quiet at day 49 and still at day 500, because a stop for this version does not wear off with time.

Using a separate manager for each step is deliberate. If I built one fresh manager per check from a single stored state, it would be hard to tell which run recorded what. Each step here is one run, and the comments say so.

One edge case is the first-run time. The second manager is built when the clock reads FIRST_RUN + 5 days, the third at FIRST_RUN + 35 days. If a manager took its own construction time as the first run instead of a stored one, the five-day wait would end at day 10 and day 40. Neither matters against the checks at 35 and 49, so the test does not depend on how the first run is stored. That question is not what it is about.

The second new test goes the other way. It writes a record before any manager exists and checks that a manager honours it. The loop in the existing broken-record case suggests a bracketed, comma-separated list of millisecond times, and a single show written as "[" + (FIRST_RUN + 10 * DAY) + "]" is the simplest readable record. The fresh manager must stay quiet at 40 * DAY - 1 and ask at 40 * DAY, thirty days after that show. The five-day wait is met long before either time however the first run is taken.

The same test then writes three shows at days 10, 40 and 70 and builds another manager. By the rule the second test already pins, the year is full, so nothing may show before the first of the three is a year old. So day 100 must be quiet even though it is a month after the last show, 375 * DAY - 1 must be quiet, and 375 * DAY must ask. Ten plus 365 is 375, which mirrors the 19-to-384 step in the existing test. Under the present tests nothing checks any of this. A manager that ignored the file and started empty would ask at day 40 of the first record and at day 100 of the second.

The broken-record test now writes only "" and "[" + FIRST_RUN + ",". I add "[]", "[", "[" + FIRST_RUN + ",x]" and "not a record". The one with a good number and then junk is built like the existing truncated one. Whether a reader keeps the first number or drops the whole record, a show at FIRST_RUN counts the same as no show, as the comment on FIRST_RUN says, so either reading must give true at 5 * DAY. The record string becomes the assertion message, so a failure names its input. The loop still builds a fresh manager per record and checks the same time, so no existing input is dropped or loosened.

On the main screen, the test already checks that after rate, a restart thirty days later shows nothing. Thirty days is past the thirty-day gap and only two shows fall in that year, below the yearly cap of three, so that check can already tell "rate ended the asking" from "the cap is still holding it back". I add one more restart 400 days later and expect no prompt. By then the shows on day 5 and day 35 are more than a year old, so only the stop that rate causes can keep the prompt away.

The existing checks stay as they are. The second test's construction of rating and fragments moves onto the helpers and still does the same thing. The manager built with false stays written out, because it is the one case with the other flag. The imports are enough: File is still used, now in the helper, and Files, Robolectric and AppCompatActivity are already imported.

The class comment says the tests cover the prompt on the main screen and then the conditions. I extend it to say that what one run records must hold for the runs after it, since that is now a theme of its own. The comment beside the 400-day restart explains why the shows no longer hold the prompt back.

To sum up what the new checks pin: a show recorded by one manager blocks the next for thirty days, a crash saved by one holds back the next for fourteen, a stop outlasts the run that made it, a readable record on disk counts like shows made in this run (including the yearly cap), and a wider set of empty or broken records still counts as no show.

@@ -33,7 +33,8 @@
 
 /**
  * The main screen asks for a rating when the conditions hold; the prompt's buttons answer,
- * also after the screen is recreated. Then the conditions themselves.
+ * also after the screen is recreated. Then the conditions themselves, and that what one run
+ * records (shows, a crash, a stop) still holds for the runs after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +69,9 @@
     assertEquals(Uri.parse("market://details?id=" + application.getPackageName()), store.getData());
     application.now += 30 * DAY;
     assertNull(restart(main));
+    // Nor once the shows are more than a year old: rating itself ends the asking.
+    application.now += 400 * DAY;
+    assertNull(restart(main));
   }
 
   @Test
@@ -76,8 +80,8 @@
   {
     Application application = RuntimeEnvironment.getApplication();
     long[] now = {FIRST_RUN};
-    RatingManager rating = new RatingManager(application, "Calculator", () -> now[0], true);
-    FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+    RatingManager rating = manager(application, now);
+    FragmentManager fragments = fragments();
     assertFalse(at(rating, now, 5 * DAY - 1));
     assertTrue(at(rating, now, 5 * DAY));
     assertFalse(new RatingManager(application, "Calculator", () -> now[0], false).shouldDisplayRatingDialog());
@@ -112,13 +116,61 @@
   public void anEmptyOrBrokenRecordOfShowsCountsAsNoShow() throws IOException
   {
     Application application = RuntimeEnvironment.getApplication();
-    File shows = new File(application.getFilesDir(), "pref_rating_dialogshowntimestamps_filename");
-    long[] now = {FIRST_RUN};
-    for (String record : new String[] {"", "[" + FIRST_RUN + ","})
+    long[] now = {FIRST_RUN};
+    for (String record : new String[] {"", "[]", "[", "[" + FIRST_RUN + ",", "[" + FIRST_RUN + ",x]", "not a record"})
     {
-      Files.writeString(shows.toPath(), record);
-      assertTrue(at(new RatingManager(application, "Calculator", () -> now[0], true), now, 5 * DAY));
+      Files.writeString(shows(application).toPath(), record);
+      assertTrue(record, at(manager(application, now), now, 5 * DAY));
     }
+  }
+
+  @Test
+  @Config(application = Application.class)
+  public void showsCrashesAndStopsOutliveTheRunThatRecordedThem()
+  {
+    Application application = RuntimeEnvironment.getApplication();
+    long[] now = {FIRST_RUN};
+    FragmentManager fragments = fragments();
+    RatingManager first = manager(application, now);
+    assertTrue(at(first, now, 5 * DAY));
+    first.displayRatingDialog(fragments);
+
+    // The next run still waits a month from that show.
+    RatingManager second = manager(application, now);
+    assertFalse(at(second, now, 35 * DAY - 1));
+    assertTrue(at(second, now, 35 * DAY));
+
+    // A crash ends its run, so only a later run can hold back for it.
+    second.saveCrash();
+    RatingManager third = manager(application, now);
+    assertFalse(at(third, now, 49 * DAY - 1));
+    assertTrue(at(third, now, 49 * DAY));
+
+    // A stop lasts beyond its run, however much time passes.
+    third.onStop();
+    RatingManager fourth = manager(application, now);
+    assertFalse(at(fourth, now, 49 * DAY));
+    assertFalse(at(fourth, now, 500 * DAY));
+  }
+
+  @Test
+  @Config(application = Application.class)
+  public void aRecordOfShowsLeftByAnEarlierRunHoldsBackTheNext() throws IOException
+  {
+    Application application = RuntimeEnvironment.getApplication();
+    long[] now = {FIRST_RUN};
+    Files.writeString(shows(application).toPath(), "[" + (FIRST_RUN + 10 * DAY) + "]");
+    RatingManager rating = manager(application, now);
+    assertFalse(at(rating, now, 40 * DAY - 1));
+    assertTrue(at(rating, now, 40 * DAY));
+
+    // Three shows a month apart fill the year: the next waits for the first to be a year old.
+    Files.writeString(shows(application).toPath(),
+      "[" + (FIRST_RUN + 10 * DAY) + "," + (FIRST_RUN + 40 * DAY) + "," + (FIRST_RUN + 70 * DAY) + "]");
+    rating = manager(application, now);
+    assertFalse(at(rating, now, 100 * DAY));
+    assertFalse(at(rating, now, 375 * DAY - 1));
+    assertTrue(at(rating, now, 375 * DAY));
   }
 
   /**
@@ -142,4 +194,22 @@
     DialogFragment prompt = (DialogFragment)main.get().getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
     return prompt == null ? null : (AlertDialog)prompt.getDialog();
   }
+
+  /**
+   * A manager as a new run of the app makes it, reading what earlier runs recorded.
+   */
+  private static RatingManager manager(Application application, long[] now)
+  {
+    return new RatingManager(application, "Calculator", () -> now[0], true);
+  }
+
+  private static FragmentManager fragments()
+  {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+  }
+
+  private static File shows(Application application)
+  {
+    return new File(application.getFilesDir(), "pref_rating_dialogshowntimestamps_filename");
+  }
 }
